When something goes wrong partway through the concatenated stream, the error does not help. A failed read says nothing about which of the files it came from. If the next file cannot be opened, the first exception is clear, but any later read complains about the already finished previous file being closed, which hides the real cause. Read errors should name the file involved and keep the underlying exception as their cause. Reads after a failed move to the next file should keep failing, state the earlier failure, and never look like a normal end of data.

The stream hides several files behind one read call, so whoever catches an exception knows only that one of them went wrong. Both read methods call currentStream.read and let any IOException straight through. A FileInputStream does not normally put its path in a read error, so the message is something like a bare input/output error. The class holds the File only for the moment it takes to construct the stream in openNextFile, which means that by the time a read fails, nothing here can say which file it was.

The second problem sits in openNextFile. It closes currentStream first and assigns the field only once the new FileInputStream exists. If that constructor throws, the assignment never happens and currentStream still refers to the previous, closed stream. The enumeration has already advanced past the missing file. The first exception is good, because FileNotFoundException carries the path, but the next read goes to the closed stream and reports that instead.

Take a file a.bin holding the bytes 1 and 2, followed by a b.bin that does not exist. Under the present lines, read() gives 1, then 2, then a FileNotFoundException naming b.bin. A fourth read() throws an IOException whose text on a standard JDK is "Stream Closed", which points at a.bin if it points anywhere. With the new behaviour the first three calls give the same results, and the fourth throws an IOException starting "Cannot read on after an earlier failure: ", followed by the message that names b.bin, with the FileNotFoundException as its cause.

The tempting fix is to set currentStream to null before opening the next file, so that no closed stream is left behind. That would be worse than what exists: the loop in read() runs only while currentStream is not null, so the fourth call would return -1 and a caller that retries or swallows one exception would take truncated data for complete data. I therefore leave the closed stream in place on failure and remember the exception beside it. The field stays non-null, the loop is still entered, and the remembered failure is checked before the stream is touched.

For read errors I keep the File that belongs to currentStream and wrap the exception with its path. I assign that field only after the FileInputStream has been constructed, so within openNextFile the two always change together; assigning it earlier would let a failed open pair the old stream with the new name. As an example, if the stream for a.bin is closed from outside through the public currentStream field, read() today throws "Stream Closed". Afterwards it throws "Failed to read a.bin: Stream Closed", with the first exception as the cause.

The wrapping has one effect a caller could notice: the exception from a failed read is now a plain IOException, even if the platform threw a subclass. Code that catches IOException is unaffected, and the specific type remains reachable through getCause. I do not wrap the failure to open. Its message already has the path, and callers may well catch FileNotFoundException, so the same object is recorded and rethrown unchanged. A failure to close the finished file takes the same route: it is thrown as it is and remembered for later reads.

openNextFile is public, so I also have to consider someone calling it directly. Today a direct call after a failed open closes the old stream again, which is harmless for a FileInputStream, and goes on to the following element. Clearing the remembered failure at the start of the method preserves that: a deliberate step past the missing file still works, and reads continue from the file it opens. Ordinary reads never skip a file by themselves, because the check throws before they get as far as openNextFile.

The check and the wrapping have to be in both read methods, since the array version calls currentStream.read on its own. The check stays outside the try block, otherwise its exception would be caught and wrapped a second time under the name of the wrong file. Elements that are not File objects still fail the cast with a ClassCastException, and because only IOException is caught, that is neither recorded nor altered. The opening comment of the file describes what reads return, so it gains a sentence on what happens after a failure.

A test should use a real file followed by a missing one and pin down that the third read throws FileNotFoundException, that the fourth and fifth throw an IOException with that same exception as cause, and that none of them returns -1. The same sequence should go through the array read. A second test should close currentStream directly and assert that the message contains the path of the current file. A third should call openNextFile after the failure, with a valid third file in the enumeration, and check that its bytes come through.

@@ -2,6 +2,8 @@
  * The constructor opens the first file, and each read that reaches the end of one file closes its
  * FileInputStream and opens the next. Once the enumeration runs out, currentStream becomes null
  * and every read returns -1; the enumeration is consumed once, so the stream cannot be rewound.
+ * If moving on to the next file fails, that read throws and so do the later ones, instead of
+ * returning -1 as if the data had ended.
  */
 package com.nordemex.android.play.core.assetpacks;
 
@@ -18,6 +20,10 @@
      */
     public final Enumeration files;
     public FileInputStream currentStream;
+    // The file currentStream reads from, kept to name it in error messages.
+    private File currentFile;
+    // Why the last openNextFile failed, or null if it succeeded.
+    private IOException advanceFailure;
 
     public ConcatenatedFileInputStream(Enumeration files) throws IOException {
         this.files = files;
@@ -30,7 +36,13 @@
         // Loops so an empty file is skipped: its -1 moves on to the next file instead of ending
         // the whole stream.
         while (currentStream != null) {
-            if ((read = currentStream.read()) != -1) {
+            throwIfStalled();
+            try {
+                read = currentStream.read();
+            } catch (IOException e) {
+                throw describeReadFailure(e);
+            }
+            if (read != -1) {
                 return read;
             }
             openNextFile();
@@ -56,7 +68,12 @@
             // Returns what a single file gave, which may be fewer bytes than asked; the buffer is
             // not filled across file boundaries in one call.
             do {
-                read = currentStream.read(buffer, offset, length);
+                throwIfStalled();
+                try {
+                    read = currentStream.read(buffer, offset, length);
+                } catch (IOException e) {
+                    throw describeReadFailure(e);
+                }
                 if (read > 0) {
                     return read;
                 }
@@ -78,10 +95,34 @@
     }
 
     public final void openNextFile() throws IOException {
-        if (currentStream != null) {
-            currentStream.close();
+        advanceFailure = null;
+        try {
+            if (currentStream != null) {
+                currentStream.close();
+            }
+            if (files.hasMoreElements()) {
+                File nextFile = (File) files.nextElement();
+                currentStream = new FileInputStream(nextFile);
+                currentFile = nextFile;
+            } else {
+                currentStream = null;
+                currentFile = null;
+            }
+        } catch (IOException e) {
+            // currentStream keeps the finished stream: null would make later reads return -1.
+            advanceFailure = e;
+            throw e;
         }
-        currentStream = files.hasMoreElements()
-                ? new FileInputStream((File) files.nextElement()) : null;
+    }
+
+    private void throwIfStalled() throws IOException {
+        if (advanceFailure != null) {
+            throw new IOException("Cannot read on after an earlier failure: "
+                    + advanceFailure.getMessage(), advanceFailure);
+        }
+    }
+
+    private IOException describeReadFailure(IOException cause) {
+        return new IOException("Failed to read " + currentFile + ": " + cause.getMessage(), cause);
     }
 }
